The registration scan rules are only half covered. Today's test scans one goods, a second goods, then the first again, and checks the top row. It never checks what happens to the row that gets pushed down. It never checks that a third scan of the same goods keeps counting. It never checks that the lower goods can be moved back to the top in turn. A regression in any of those cases would pass unnoticed. The cases should be pinned down with waits that cannot read rows that are not laid out yet.

The present test for the scan rules, repeatedScanCountsOneMoreAtTheTop, opens a fresh registration with status "2" and id "0". It scans "6901000000059", then "6901000000011", then "6901000000059" again. It waits until the first laid-out child shows "2" in R.id.et_num, then asserts that the adapter holds two items and that the top row's R.id.tv_name reads "饮用天然水550ml". That proves the merge happens once and that the merged row ends up first. It says nothing about the second row. It says nothing about counts beyond two, or about the rule applying to whichever goods is scanned again rather than only the first one.

The class comment states the rule as "a goods scanned again moves to the top with one more counted". Three parts of that rule are unprotected. A second scan could reset or double the other row's count. A third scan could stop at two or open a new row. The move to the top could be special-cased to the goods that came first. Each of these is a plausible way for the merge logic to break, and none of them would trip the current asserts.

The waits are the delicate part. Every wait here polls the RecyclerView, because rows are bound only after the scan or load is handled. The existing wait guards its getChildAt(0) call with getChildCount() > 0 inline. For rows further down I would be repeating that guard at every call. So I add a small private helper, field, that returns the text of a given field at a given position, or null while fewer rows are laid out. Waits can then compare with "2".equals(field(...)) and never pass a missing child into OrderGoodsTest.text. Compared with inlining the guard each time, the helper keeps the new waits on one line and makes the null case explicit.

First, I sharpen the existing test. After its current asserts, it waits for two children and asserts that position 1 shows "1" in R.id.et_num. At that point the water row is on top with 2, so the row below it must be "6901000000011", scanned once. Its count has to stay at 1 whether new rows enter at the top or the bottom. I do not assert that row's name, because only the water name is known in these lines.

Second, a new test, everyFurtherScanOfOneGoodsCountsOneMore, scans "6901000000059" three times. It waits for the top row's count to read "1", then "2", then "3". Then it asserts one adapter item named "饮用天然水550ml". The first wait on "1" follows from the rule: one more counted on the second scan gives 2 in the existing test, so a single scan shows 1. Today this path has no test at all. With the merge working, the final state is a single row reading 3.

Third, a new test, scanningTheLowerGoodsAgainSwapsTheRows, goes to the end of the class. It repeats the existing sequence and then scans "6901000000011" once more. Here the wait condition needs care. I do not know whether a freshly scanned goods is placed above or below the existing rows. After the second scan, position 1 might already be the water row. Waiting only for the water name at position 1 could therefore succeed before the fourth scan is handled. So the wait requires the water name at position 1 together with "2" in its et_num. Before the fourth scan, position 1 holds the other goods with count 1, so the condition cannot hold early.

After that wait, the test asserts two adapter items and "2" in the top row's et_num. Two items with the water row second means the top row is the other goods, now counted twice. That proves the move to the top applies to any rescanned goods.

Example values under the new lines: the sequence 059, 011, 059 ends with position 0 showing "2" and name "饮用天然水550ml", and position 1 showing "1". The sequence 059, 011, 059, 011 ends with both rows showing "2" and the water row at position 1. Today's lines check only the first of these, and only at position 0.

Nothing here loosens a check. The done-registration test stays as it is. Both comments need updating. The file header says the asserts wait on child or item count, which is no longer the whole story once waits poll row text through the helper. The class comment should state the full rule the tests now pin down: one more counted on each further scan, with the other rows pushed down and their counts left alone.

@@ -1,8 +1,10 @@
 /*
  * Drives ProductRegistrationDetailActivity through the open helper with a status and an id extra,
- * feeds barcodes through DirectDeliveryTest.scan and reads row fields with OrderGoodsTest.text.
+ * feeds barcodes through DirectDeliveryTest.scan and reads row fields with OrderGoodsTest.text,
+ * through a position-checked helper where a row may not be laid out yet.
  * Each test logs in through StandIn first. The asserts wait on the RecyclerView's child or item
- * count before reading rows, because the rows are bound only after the scan or load is handled.
+ * count, or on a row's text, before reading rows, because the rows are bound only after the scan
+ * or load is handled.
  */
 package com.welrerel.keduo.ui.activity.Order;
 
@@ -25,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Registration rows: a goods scanned again moves to the top with one more counted; a done
- * registration opens read-only with the difference to the store quantity.
+ * Registration rows: a goods scanned again moves to the top with one more counted on every further
+ * scan, pushing the other rows down and leaving their counts alone; a done registration opens
+ * read-only with the difference to the store quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRegistrationRulesTest {
@@ -39,6 +42,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductRegistrationDetailActivity.class)
                 .putExtra("status", status).putExtra("id", id);
         return Robolectric.buildActivity(ProductRegistrationDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads one field of the row laid out at the given position, or null while the RecyclerView
+     * has not laid out that many rows yet, so waits can poll it without reaching a missing child.
+     */
+    private static String field(RecyclerView rows, int position, int id) {
+        return rows.getChildCount() > position ? text(rows.getChildAt(position), id) : null;
     }
 
     @Test
@@ -57,6 +68,24 @@
         StandIn.waitFor(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.et_num).equals("2"));
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("饮用天然水550ml", text(rows.getChildAt(0), R.id.tv_name));
+        // The other goods is pushed to the second row and keeps the single count of its one scan.
+        StandIn.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("1", field(rows, 1, R.id.et_num));
+    }
+
+    @Test
+    public void everyFurtherScanOfOneGoodsCountsOneMore() {
+        StandIn.login();
+        RecyclerView rows = open("2", "0").findViewById(R.id.recycler);
+        scan("6901000000059");
+        StandIn.waitFor(() -> "1".equals(field(rows, 0, R.id.et_num)));
+        scan("6901000000059");
+        StandIn.waitFor(() -> "2".equals(field(rows, 0, R.id.et_num)));
+        scan("6901000000059");
+        // A third scan still merges into the same row instead of stopping at two or adding a row.
+        StandIn.waitFor(() -> "3".equals(field(rows, 0, R.id.et_num)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("饮用天然水550ml", field(rows, 0, R.id.tv_name));
     }
 
     @Test
@@ -72,4 +101,23 @@
         assertEquals("-86", text(rows.getChildAt(0), R.id.tv_different_num));
         assertEquals("DJ202612050002", text(done.getWindow().getDecorView(), R.id.tv_title));
     }
+
+    @Test
+    public void scanningTheLowerGoodsAgainSwapsTheRows() {
+        StandIn.login();
+        RecyclerView rows = open("2", "0").findViewById(R.id.recycler);
+        scan("6901000000059");
+        StandIn.waitFor(() -> rows.getChildCount() == 1);
+        scan("6901000000011");
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        scan("6901000000059");
+        StandIn.waitFor(() -> "2".equals(field(rows, 0, R.id.et_num)));
+        scan("6901000000011");
+        // Before this scan the second row is the other goods counted once, so the water row
+        // showing second with 2 marks the scan as handled and the other goods as moved up.
+        StandIn.waitFor(() -> "饮用天然水550ml".equals(field(rows, 1, R.id.tv_name))
+                && "2".equals(field(rows, 1, R.id.et_num)));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2", field(rows, 0, R.id.et_num));
+    }
 }
